When the player reports an error, the node stops and restarts the same source from the very beginning, and it does this every time. A source that is permanently broken therefore restarts forever, and a single glitch late in a long video sends the viewer back to the start. Error recovery should give up after a few consecutive restarts and leave playback stopped. A restart should continue from the position that playback had reached. Loading a new source, or a video playing through to the end, should give a fresh allowance of restarts. Listeners should still receive every error as they do now.

Right now the error branch of the listener wrapper in the constructor does three things. It logs "播放出错了,聪明的我尝试重播", calls stopPlayback, and calls prepareSource(dataSource) with the source recorded by the last prepareSource. After that it forwards the exception to the outer listener. Nothing is counted and nothing of the failed playback is kept. prepareSource sets the same source on the player again, so the restarted playback begins at the start of the media.

This causes two concrete problems. First, if the source can never play (a dead stream, a corrupt file), every restart ends in another onError, and that onError restarts again. The cycle has no end: it keeps the player busy, floods the log, and repeats the error to the outer listener with no point at which the node gives up. Second, if a long video fails near its end, the viewer is returned to the beginning, even though the player knew the position it had reached.

I want to keep the automatic restart, because it is this class's own recovery mechanism and it already copes with transient failures. It needs a budget and a memory. The budget is a count of restarts made since the caller last chose a source, capped by a small constant. I pick three. When an error arrives with the budget exhausted, the node calls stopPlayback and stays stopped. The memory is the position the player had reached when it failed. It is sought to once the restarted source is usable again.

The counter needs resetting in the right places. It must reset when the caller loads a source, so prepareSource clears it. That raises a structural point. prepareSource is public, and ContentPiece calls it to load a video. If onError kept calling prepareSource itself, every restart would wipe the counter it depends on. So I split prepareSource. The public method resets the counter and the saved position and then delegates. A private method takes the body that exists today: recording dataSource, clearing textureUpdated and released, releasing the old Surface, building a new one on the same SurfaceTexture, and setting surface and source on the player. The restart path calls only the private part. prepareSource still returns true and still throws IOException, so callers compile and behave exactly as before.

The counter also resets in onCompletion. A video that plays through to the end has clearly recovered, and it would be wrong for an error in a later replay to inherit strikes from an earlier one. I considered also resetting on the size callback. I rejected that because a source that fails at the same point after every restart would still loop forever: each restart reports a size before failing again, so the counter would never climb.

The saved position is taken from player.getCurrentPosition(), but only while ready is true. ready is set only by the size callback, and stopPlayback clears it. If ready is false when an error arrives, the failure came before the player reported anything, or during an earlier restart that had not yet reached its size callback. In the first case there is nothing worth resuming, so the saved value stays at -1. In the second case the position saved at the first error is still the best one, so I deliberately leave it untouched rather than overwriting it with a meaningless value.

I cast the position to int, the same way getVideoHeight casts getCurrentPosition. I pass it to seekTo, which is already called with an int in setVolume, so nothing outside the existing player surface is needed.

The seek happens in the size callback, right after ready is set and updateVideoScale runs. That callback is the point where this node already treats the restarted player as usable. Seeking there keeps the existing ordering: scene scaling first, the outer listener's onVideoSizeChanged last. I only seek when the saved value is greater than zero, since a position of zero needs no seek. The value is then set back to -1, so a later size change during the same playback does not jump back again. onPrepared would also be a candidate, but nothing in this class currently acts on it, and the size callback is the one place ready is set.

The restart logic moves out of the anonymous listener into a private method next to the constructor. The listener's onError then prints the stack trace, calls that method, and forwards the exception exactly as now. Forwarding stays unconditional. The task asks that listeners keep receiving every error, so the outer listener sees the same sequence of onError calls it sees today. The difference is that the sequence now ends. The log line keeps its original text with the attempt number and limit appended. The give-up path logs a separate message so the two situations can be told apart.

Here are two examples. Suppose a video plays normally and the player reports an error at position 42000. Today the node stops, prepares the same source, and the picture restarts at 0. With the new lines, errorRestarts becomes 1, resumePosition becomes 42000, and the node stops and rebinds. When the size callback arrives, ready is set, the scale is recomputed, and seekTo(42000) is called, so playback continues where it broke. Now suppose the source fails immediately every time. Today that is an endless loop. With the new lines, the first three errors each restart with resumePosition left at -1, because ready never became true. The fourth error finds errorRestarts at 3, logs the give-up message, and calls stopPlayback. released stays true, drawVideo returns false, and nothing further happens until a caller loads a source again.

Calling stopPlayback on the give-up path matches what every error already did before restarting. It sets released so drawVideo stops drawing, and it clears ready. Because ready is usually already false at that point, stopPlayback will not call player.stop() again, which is the same guard as today.

A few edge cases remain. dispose calls stopPlayback and then releases the player. Any error arriving after that would already have failed in the old restart path through setSurface, so I am not adding a special case. rebindSurface is untouched. It only replaces the Surface and does not go through source binding, so it neither consumes nor resets the budget. pausePlayback and resumePlayback do not touch the counter either.

For tests, a fake VideoPlayer that raises onError on every setDataSource should cause exactly four setDataSource calls after one prepareSource: the caller's call plus three restarts. The outer listener should receive four onError calls, and drawVideo should return false afterwards. A second test should report a size, return 5000 from getCurrentPosition, raise an error, report a size again, and check that seekTo(5000) is called exactly once. A third test should exhaust the budget, call prepareSource again, and check that three fresh restarts are available. The same should hold after an onCompletion.

@@ -54,6 +54,12 @@
     private static final int DISPLAY_MODE_SPHERE = 3;
     private static final int DISPLAY_MODE_SPHERE_BOTTOM_RIGHT = 4;
     private static final int DISPLAY_MODE_SPHERE_TOP_RIGHT = 5;
+
+    /**
+     * How many times in a row onError restarts the same source before it gives up and leaves
+     * playback stopped.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
 
     /**
      * Set only by the size callback and cleared by stopPlayback; until set, drawVideo returns true
@@ -102,6 +108,16 @@
     private boolean flipped;
 
     private Object dataSource;
+    /**
+     * Automatic restarts made since the last prepareSource or completed playback; once it reaches
+     * MAX_ERROR_RESTARTS, errors no longer restart the source.
+     */
+    private int errorRestarts;
+    /**
+     * Player position saved by an error restart, sought to after the next size callback; -1 when
+     * the restarted source should play from its start.
+     */
+    private int resumePosition = -1;
     private int displayMode = DISPLAY_MODE_NORMAL;
 
     private Chartlet scene;
@@ -152,6 +168,12 @@
                 // setScene must have been called by now, since that method uses scene.
                 ready = true;
                 updateVideoScale();
+                // After an error restart, continue where the failed playback stopped instead of
+                // starting the source over; only once, so later size changes do not seek again.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = -1;
+                }
                 if (listener != null) {
                     listener.onVideoSizeChanged(width, height);
                 }
@@ -160,16 +182,9 @@
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
-                Logger.error("播放出错了,聪明的我尝试重播");
-                try {
-                    // Restarts the same source: stopPlayback sets released and clears ready,
-                    // prepareSource clears released and gives the player a new Surface; ready
-                    // returns only with the next size callback.
-                    stopPlayback();
-                    prepareSource(dataSource);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // Restarts at most MAX_ERROR_RESTARTS times; the listener hears every error either
+                // way.
+                restartAfterError();
                 if (listener != null) {
                     listener.onError(exception);
                 }
@@ -191,6 +206,9 @@
 
             @Override
             public void onCompletion() {
+                // A source that plays to the end has recovered; later errors get a fresh budget.
+                errorRestarts = 0;
+                resumePosition = -1;
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -208,6 +226,37 @@
         attach();
     }
 
+
+    /**
+     * Restarts the current source after a player error, at most MAX_ERROR_RESTARTS times since the
+     * last prepareSource or completed playback. The position is saved only while the player had
+     * reported a size and is sought to after the next size callback; once the budget is used up
+     * playback stays stopped until prepareSource is called again.
+     */
+    private void restartAfterError() {
+        if (errorRestarts >= MAX_ERROR_RESTARTS) {
+            Logger.error("播放连续出错" + errorRestarts + "次,放弃重播");
+            stopPlayback();
+            return;
+        }
+        errorRestarts++;
+        Logger.error("播放出错了,聪明的我尝试重播 (" + errorRestarts + "/"
+                + MAX_ERROR_RESTARTS + ")");
+        // Only a player that has reported a size has a meaningful position; an error during an
+        // earlier restart keeps the position saved then.
+        if (ready) {
+            resumePosition = (int) player.getCurrentPosition();
+        }
+        try {
+            // Restarts the same source: stopPlayback sets released and clears ready, bindSource
+            // clears released and gives the player a new Surface; ready returns only with the
+            // next size callback.
+            stopPlayback();
+            bindSource(dataSource);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * VideoShaderProvider accepts and draws only renderables whose userData is a VideoTexturePlayer, so userData
@@ -394,11 +443,23 @@
     }
 
     /**
+     * Gives error restarts a fresh budget, forgets any position saved by an earlier error and
+     * binds the source from its start. It only sets the Surface and source on the player and
+     * always returns true.
+     */
+    public boolean prepareSource(Object dataSource) throws IOException {
+        errorRestarts = 0;
+        resumePosition = -1;
+        bindSource(dataSource);
+        return true;
+    }
+
+    /**
      * Records the source for error restarts, clears released so drawing may resume, and clears
-     * textureUpdated so nothing is drawn until a frame of the new source is latched. It only sets
-     * the Surface and source on the player and always returns true.
-     */
-    public boolean prepareSource(Object dataSource) throws IOException {
+     * textureUpdated so nothing is drawn until a frame of the new source is latched; leaves the
+     * restart budget alone so restarts can use it.
+     */
+    private void bindSource(Object dataSource) throws IOException {
         this.dataSource = dataSource;
         textureUpdated = false;
         released = false;
@@ -409,7 +470,6 @@
 
         player.setSurface(surface);
         player.setDataSource(dataSource);
-        return true;
     }
 
     /**
